The survey screen acts on every selection callback it receives, whatever state it is in. A quick second tap on the last page runs the final step again, so the next screen opens twice. The answer may also be posted twice. A repeated tap on an earlier page records and posts it again. An option index outside the survey's option list crashes with an array index error.

Selections that do not come from the page on screen, or that name no real option, should be ignored. The final step should start only once. Returning to the screen, or a failed workout onboarding call, should let the user answer again.

Today `onSelectionMade` trusts its arguments completely. It indexes `survey.getSurveyOptions()[option]` and stores the id in `answerIds[position]`. Then it may post the answer, and it either advances the pager or runs the final step. It never checks that `position` is the page the pager is showing. It never checks that `option` is inside the option array. It also never checks that the final step has already started.

The most concrete consequence is on the last page. Take three surveys. The user taps an option on position 2 and taps again before the next screen covers this one. The first call computes `position` as 3, which is not below 3, so it starts `OnboardingProgramListActivity` for the program type. The second call does the same, so a second copy of the program list is stacked on top. If the posting condition holds, `postSurveyAnswer` also fires twice. For `TYPE_HELP_SELECT_WORKOUTS` each call gets the same `PreOnboardingViewModel` from the activity's `ViewModelProvider` and subscribes to another `programAgnosticOnboard()` result. That probably means two onboarding requests.

On earlier pages a repeated tap is mostly harmless. Still, it re-records the answer, re-posts it, and asks the pager to move to a page it is already on. A tap for position 0 arriving after the pager has moved to 1 is a stale selection and should not count. `ViewPager.setCurrentItem` updates the current item immediately, even when it scrolls smoothly. So comparing the incoming `position` with `binding.surveyPager.getCurrentItem()` is a reliable way to tell a live selection from a stale one.

The option index is the other gap. The fragment reports an index into the survey's option array, and nothing here checks it. Suppose a survey has three options and the callback reports 4, or -1. The current lines throw `ArrayIndexOutOfBoundsException` and take the whole onboarding screen down. A bad option index cannot be mapped to any answer, so the right response is to ignore it. A `position` outside `answerIds` fails the same way and deserves the same treatment.

I want the validation in one private method that `onSelectionMade` calls first, before anything else runs. The order matters. The NewRelic timer for "where_will_you_be_working_out" currently starts before any other work. If the guard sat after it, a duplicate tap on that page would still add a second timer. With the check first, an ignored selection leaves no trace at all: no timer, no stored answer, no post, no page change.

The method returns false in four cases: the final step has already started, `position` is negative or not below `answerIds.length`, the pager's current item is not `position`, or the options array is null or `option` falls outside it. I check the bounds with `survey.getSurveyOptions().length` and do not declare a local of the element type. The method never needs the element type, and this keeps the method independent of it.

To stop the final step from running twice, I need state. A boolean field records that completion has started, and the validation refuses every selection while it is set. I considered using the visibility of `binding.progress` as that state, since `showLoading` already flips it. It only changes for the workouts type, though. The program and post-pregnancy types never show the progress view, and they are exactly the ones that launch an activity directly. A plain field covers all three types the same way.

The field is set at the top of the final `else` branch, but only when `type` is one of the three TYPE constants. This matters because `launch` accepts any int. For an unknown type the final branch does nothing today. If I closed the screen to further selections in that case, the user would be unable even to re-answer an earlier page after going back. The guard would reject every tap, and no restart would come to clear the flag. With the condition, an unknown type behaves exactly as it does now.

Clearing the flag has two paths. First, the user may press back from the program list or the confirmation screen and land here again. Those screens are started with plain `startActivity`, so this activity stays in the stack and receives `onRestart`. I clear the flag there so the user can change an answer and go forward again, which the current code allows. I prefer `onRestart` to `onResume` because a dialog or a permission prompt can pause and resume the activity without the user really leaving. `onRestart` only follows a stop. Second, the workout onboarding call may fail. The error branch already calls `showLoading(false)` and `processError`, so I clear the flag there too. The pager comes back and the user can tap again to retry. In the success branch I leave the flag set, because the today screen opens. If the user ever comes back, `onRestart` clears it.

There are edge cases around restarts during loading. Suppose the user sends the app to the background while the workouts call is loading and then returns. `onRestart` clears the flag, but `showLoading(true)` has made the pager invisible, so no tap can reach a fragment until the call finishes. Also, `onCreate` finishes immediately when `savedInstanceState` is not null, so there is no restart path where `answerIds` was never built.

With the new lines, three surveys and a double tap on position 2 of the program type go as follows. The first call passes validation, records the answer, may post it, sets the flag, and starts the program list once. The second call finds the flag set, returns at once, and posts nothing. A tap reporting option 4 on a three-option survey is now silently ignored, and the user can still tap a real option on the same page. A late tap for position 0 while the pager shows 1 is ignored too. A real tap on page 1 proceeds as before.

Nothing a caller observes changes for valid input. `launch` keeps its signature. The extras passed to `OnboardingProgramListActivity` and `OnboardingProgramConfirmationActivity` keep their names and values, and the same goes for the posting condition and the `surveyResults` format. The existing callers launch the screen with type 1 and a list of surveys, and they see the same flow. The only visible difference is that duplicate, stale or out-of-range selections no longer do anything.

Tests should pin down several things. A second selection on the last page must start the next activity exactly once, and for the workouts type it must trigger only one onboarding call. A selection whose position differs from the pager's current item must leave `answerIds` untouched. An out-of-range option index must not crash and must not advance the page. After `onRestart`, a selection on the current page must work again. After a workouts error, tapping an option on the last page must start a fresh onboarding call. For a type outside the three constants, going back after the last page must still let earlier pages be answered.

@@ -62,6 +62,12 @@
     private HashMap<String, long[]> surveyResults = new HashMap<>();
     private OnboardingUserSurveyActivityBinding binding;
     private NavigationBar navigationBar;
+    /**
+     * Set once the last page has been answered with one of the TYPE constants and the next step has
+     * started, so that further selections cannot start it again. It is cleared when the user comes
+     * back to this screen, or when the workout onboarding call fails.
+     */
+    private boolean completionStarted = false;
 
     /**
      * The type should be one of the TYPE constants, since onSelectionMade only acts after the last
@@ -103,6 +109,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with back from the next step, lets the user
+        // change an answer and start the next step afresh.
+        completionStarted = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first page, back leaves the activity, and on any later page it animates to the
         // previous page.
@@ -122,6 +136,12 @@
 
     @Override
     public void onSelectionMade(int position, Survey survey, int option) {
+        // Stale, repeated or out-of-range selections are dropped before anything is recorded,
+        // timed or posted.
+        if (!isSelectionValid(position, survey, option)) {
+            return;
+        }
+
         if (survey.getCodeName().equals("where_will_you_be_working_out")) {
             // Where will you be working out?
             NewRelicHelper.addTimer("Onboarding", new NewRelicHelper.NewRelicTimer(true));
@@ -144,6 +164,10 @@
         if (position < surveys.size()) {
             binding.surveyPager.setCurrentItem(position, true);
         } else {
+            // Only the three known types start a next step, so only they close the survey to
+            // further selections until the user comes back or the workout call fails.
+            completionStarted = type == TYPE_HELP_SELECT_PROGRAM || type == TYPE_POST_PREGNANCY_SURVEY || type == TYPE_HELP_SELECT_WORKOUTS;
+
             // The recommencement data and the from value are only read here and forwarded
             // unchanged to the next screen.
             WeekRecommencementData weekRecommencementData = getIntent().getParcelableExtra("weekRecommencementData");
@@ -194,11 +218,31 @@
                         NewTodayActivity.launch(this);
                     }else if(plannerResult.isError()){
                         showLoading(false);
+                        // The pager is back on screen, so answering the last page again retries.
+                        completionStarted = false;
                         processError(0,plannerResult.getMessage());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A selection is only acted on when it comes from the page on screen, names an option that the
+     * survey has, and arrives before the last page has started the next step. Anything else, such
+     * as a second tap on a page the pager has already left, is ignored.
+     */
+    private boolean isSelectionValid(int position, Survey survey, int option) {
+        if (completionStarted) {
+            return false;
+        }
+        if (position < 0 || position >= answerIds.length) {
+            return false;
+        }
+        if (binding.surveyPager.getCurrentItem() != position) {
+            return false;
+        }
+        return survey.getSurveyOptions() != null && option >= 0 && option < survey.getSurveyOptions().length;
     }
 
     /**
